The page dots under the actions panel only fit the action list as it was when the panel was set up. If actions are later added or removed and the pager's adapter is told its data changed, the dots keep the old page count. A panel that grows from one page to several shows no dots at all. A panel that shrinks keeps dots for pages that no longer exist, and the selected dot can point past the end. The dots should always match the pager's real page count, with exactly one dot marking a real page.

Today `init` builds the `ActionsPagerAdapter`, sets it on the `ViewPager`, and passes `adapter.getCount()` to `initPageListener` as a plain `int`. The listener captures that number as the final `count`. Every later redraw uses it: the one in `onPageSelected` and the first draw for page 0. The comment next to the call admits this. The dots keep the initial count even if the adapter's count changes. Nothing in the file reacts to the adapter announcing new data, so the dots only follow page selections and never the page count.

This is a real gap, not a theoretical one. The adapter wraps a live `List<BaseAction>` and probably derives its page count from the list's size. A caller that changes the actions and calls `notifyDataSetChanged` gets a pager with a different number of pages, while the dot row stays frozen.

Take a list that starts at one page and later grows to three. Today `count` is 1, so the first draw empties the container. After the change, swiping to page 1 calls `setIndicator(indicator, 1, 1)`, which hits the `count <= 1` branch and empties the container again. The user has three pages and no dots. The reverse case is a list shrinking from three pages to two while the user is on the last page. The dots stay at three, the third one keeps looking selected, and a page that no longer exists is still advertised.

I want two things. First, every redraw should read the count from the adapter at that moment, instead of a number frozen at setup. Second, the dots should also redraw when the adapter reports a data change, not only when a page is selected. For the first, `initPageListener` takes the adapter instead of an `int`. It is private, so no caller outside this class depends on its signature, and `init` keeps its public signature. For the second, I register an `android.database.DataSetObserver` on the adapter. `registerDataSetObserver` is public on the pager adapter base class, and `ActionsPagerAdapter` must be such an adapter because `setAdapter` accepts it. The observer's `onChanged` calls `setIndicator` with `adapter.getCount()` and `viewPager.getCurrentItem()`. For that, the `viewPager` parameter becomes final.

There are two alternatives. One is to keep the captured count and have callers run `init` again after every change. That builds a new adapter each time, throws away the pager's position, and leaves the burden on every caller. The other is to recompute the count in `onPageSelected` alone. That still misses the case where the data changes without a swipe afterwards, which is exactly the case where the dots stand wrong the longest. Observing the adapter covers both cases, and it uses the notification adapters already send.

The data change also brings an edge case on the position side. When the last page disappears, the position handed to `setIndicator` could be past the end. The pager probably updates its own current item before plain registered observers hear about the change, so `getCurrentItem()` is likely already in range. I don't want the dot row to depend on that ordering. So `setIndicator` clamps `position` into 0 to count - 1 before drawing, and only in the branch with two or more pages, so the empty case stays as it is. Clamping means a stray position still selects exactly one real dot, the nearest end, rather than none. Clamping is a better fit than skipping the draw or leaving all dots unselected, since some real page is always showing. For count 2 and position 4, the new code selects the second dot. Today the loop would add two unselected dots, because neither `i` equals 4.

Under the new code, the growing example goes this way. When the adapter is notified, `onChanged` reads a count of 3 and a current item of 0, and draws three dots with ids 0, 1 and 2, the first one selected. The shrinking example reads a count of 2 and a current item of 1, or 2 if the pager has not moved yet, which clamps to 1. Either way the result is two dots with the second one selected. Unchanged data behaves exactly as before. With three pages and a swipe to page 1, the middle of three dots is selected. The first draw still marks page 0, now with `adapter.getCount()` in place of the captured value, which is the same number at that moment.

Each `init` creates a fresh adapter, so observers do not pile up on one adapter when the panel is set up again. The old adapter, with its observer, goes away together with the listener that `setOnPageChangeListener` replaces. Nothing else in the file has to change. Several comments would become false, though. The header describes redraws as happening only on page selection and at the first draw. The comment above the `initPageListener` call says the count is captured by value. The comment above the adapter's construction talks about a count passed on. The `setIndicator` doc says nothing about out-of-range positions. All four get reworded to describe the new behaviour.

A test, probably with Robolectric, should pin down three things. After the action list grows past one page and the adapter is notified, the indicator holds one child per page and the child at the current item has the selected background. After a shrink while on the last page, the child count drops and exactly one dot is selected. Calling `setIndicator` with a position at or beyond the count selects the last dot, and a negative position selects the first. The existing cases should keep passing unchanged. Zero or one page leaves the container empty, and dot ids match page indices.

@@ -2,11 +2,14 @@
  * Builds a swipeable panel of actions with a row of page dots. init finds the ViewPager and the
  * dot container inside the given view and gives the pager an ActionsPagerAdapter over the action
  * list. It then attaches a page-change listener that redraws the dots. The dots are rebuilt from
- * scratch on every page selection, and they are also drawn once for page 0 right after the
- * listener is set, so they show before any swipe.
+ * scratch on every page selection and whenever the adapter reports that its data changed, and
+ * they are also drawn once for page 0 right after the listener is set, so they show before any
+ * swipe. The page count is read from the adapter at each redraw, so the dots follow the action
+ * list when it grows or shrinks.
  */
 package com.gartavo.qiudai.avchart.input;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,27 +34,27 @@
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         ViewGroup indicator = (ViewGroup) view.findViewById(R.id.actions_page_indicator);
 
-        // The adapter must exist before its page count is read, because the dot count passed on
-        // below comes from it.
+        // The dots take their page count from this adapter at every redraw.
         ActionsPagerAdapter adapter = new ActionsPagerAdapter(viewPager, actions);
 
         viewPager.setAdapter(adapter);
-        // The count is read once here and captured by value in the listener, so the dots keep this
-        // count even if the adapter's count later changes.
-        initPageListener(indicator, adapter.getCount(), viewPager);
+        // The adapter itself is handed on rather than a count read once here, so the dots pick up
+        // a new page count after the action list changes and the adapter is notified.
+        initPageListener(indicator, adapter, viewPager);
 
     }
 
     /**
      * ViewPager页面切换，Indicator刷新
      */
-    private static void initPageListener(final ViewGroup indicator, final int count, ViewPager viewPager) {
+    private static void initPageListener(final ViewGroup indicator, final ActionsPagerAdapter adapter,
+                                         final ViewPager viewPager) {
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Only a completed page selection redraws the dots; scroll progress and
                 // scroll-state changes are ignored.
-                setIndicator(indicator, count, position);
+                setIndicator(indicator, adapter.getCount(), position);
             }
 
             @Override
@@ -64,20 +67,36 @@
 
             }
         });
+        // A change in the adapter's data can add or drop pages; redraw with the new count and
+        // the pager's current item, which may have moved back if the last page went away.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                setIndicator(indicator, adapter.getCount(), viewPager.getCurrentItem());
+            }
+        });
         // This first draw marks page 0, the pager's starting page after setAdapter.
-        setIndicator(indicator, count, 0);
+        setIndicator(indicator, adapter.getCount(), 0);
     }
 
     /**
      * Clears the container, then adds one ImageView per page when there are two or more pages;
      * with zero or one page the container stays empty. For count 3 and position 1, three dots with
-     * ids 0, 1 and 2 are added, and only the middle one gets the selected drawable.
+     * ids 0, 1 and 2 are added, and only the middle one gets the selected drawable. A position
+     * outside 0 to count - 1 is pulled to the nearest end, so exactly one dot is selected; for
+     * count 2 and position 4 the second dot gets the selected drawable.
      */
     private static void setIndicator(ViewGroup indicator, int count, int position) {
         if (count <= 1) {
             indicator.removeAllViews();
         } else {
             indicator.removeAllViews();
+
+            if (position >= count) {
+                position = count - 1;
+            } else if (position < 0) {
+                position = 0;
+            }
 
             for (int i = 0; i < count; i++) {
                 ImageView imageView = new ImageView(indicator.getContext());
